A schedule search always returns meetings, tasks and events mixed together in every date group. A screen that only wants one kind, such as a task-only search view, has to strip the other items itself afterwards. It is then left with date headers for days that hold nothing it wants to show.

The request should let its user choose which of the three item kinds it keeps. Days left with nothing of the chosen kinds should not appear as groups. A request that makes no choice must behave exactly as it does now.

Today the callback builds one group for each entry of the server's data array that has a "data" object. For each group it calls parseMeetings, parseTasks and parseEvents and merges whatever they return, in the order meetings, tasks, events. Nothing on the request influences that merge. Every consumer of ScheduleSearchEvent therefore receives all three kinds of item and must filter by the type field on MeetingListBean. That field is set to 1, 3 or 2 by the three parsers.

Filtering downstream has a second cost. A date group that only held meetings still arrives as a group, and a task-only view would have to detect that the group became empty after its own filtering and hide the header. The request already knows the dates, the items and their kinds, so it is the natural place for the choice.

The types are bare literals today: setType(1) in parseMeetings, setType(3) in parseTasks and setType(2) in parseEvents. A caller that wants to name a kind has nothing to refer to. I will introduce public constants TYPE_MEETING, TYPE_EVENT and TYPE_TASK with the same values, 1, 2 and 3. The three parsers will set the type through them. The values that reach MeetingListBean do not change, so anything that switches on the type number keeps working.

The selection itself is three boolean fields on the request, all true by default. A single public setter, setIncludedTypes(int... types), takes any combination of the constants. Calling it with no arguments, or with null, restores all three. An unknown value throws IllegalArgumentException. I collect the new selection into local booleans first and only assign the fields after the loop, so a bad argument leaves the previous selection intact. I also add isTypeIncluded(int type) so a screen can read back what the request will keep. The callback uses the same method, keeping one definition of the rule.

I considered passing the filter to the server instead, but that would change the request protocol, and the server's reply format has to stay as it is. The filtering therefore happens on the client, while parsing. I also considered parsing everything and removing items of excluded types from the merged list afterwards. Skipping the parser for an excluded kind is simpler and cheaper, because each parser already returns null for a missing array and the merge already null-checks each result.

Skipping the parser has a consequence I want to state in the code rather than leave implicit. parseMeetings reads cycleInfo whenever cycleSign is "Y", and a missing cycleInfo throws inside the callback's try block, which fails the whole search. parseTasks runs Long.parseLong on the dates and throws on non-numeric text. When a kind is excluded, its array is never parsed, so malformed data of that kind no longer turns the search into a failure. I think that is the right outcome for someone who asked not to see those items, and I note it in the comment next to the parse calls.

Empty groups are the other part. The existing comment says that a group whose three arrays are all empty is still added with an empty list. With all kinds included I keep that exactly. Whether the server ever sends such a group is its business, and callers may rely on seeing it. When a filter is in place, a group whose remaining list is empty is skipped with continue, before setMeetingListBeanList and groupBeans.add. That way its date never appears as a header. A private isFiltered helper expresses "not all three included" so the condition reads plainly. I rewrite the merge comment to describe both cases.

Because event.groups is attached before the loop fills it, a search where every group is filtered away posts success true with an empty list, not null. That differs from the case of a missing or empty data array, where groups stays unset. The early return for an empty data array is untouched, so that case is unchanged. I mention the empty-list case in the setter's documentation so consumers check for emptiness rather than only for null.

Order within a group stays meetings, then tasks, then events. The merge block is unchanged apart from the inputs possibly being null because of the filter. Turning off one kind just removes its slice without reordering the others.

An example shows the difference. Take a data array with two entries. Entry one has date "2024-05-01", one meeting and one task. Entry two has date "2024-05-02" and only one event. Today both produce groups: the first holds the meeting (type 1) followed by the task (type 3), the second holds the event (type 2). With setIncludedTypes(TYPE_TASK) called before packData, the first group holds just the task. The second group is omitted because it is empty after filtering, so event.groups has size one.

A second example: a meeting with cycleSign "Y" and no cycleInfo, plus a valid event in the same group. Today parseMeetings throws on cycleInfo.getString, the catch sets success to false, and the event carries no finished group. With setIncludedTypes(TYPE_EVENT), meetingDatas is never parsed, the group contains the one event, and success stays true.

The timing matters. packData installs the callback and hands it the body at once, as the file's header comment says, so parsing happens inside packData. The selection has to be set before packData runs. I say this in the setter's documentation and add a sentence to the header comment. The inner callback is already non-static, so it can read the request's fields without any new plumbing. Each packData call creates a fresh callback, so it always sees the current selection.

A test should pin down several things. The default request produces exactly today's groups, including a group with three empty arrays. A task-only selection drops meetings and events and omits groups that end up empty. An excluded kind with malformed data does not fail the search. setIncludedTypes with an unknown value throws and keeps the earlier selection. Calling it with no arguments restores all three kinds. The type numbers on the produced beans should still be 1, 3 and 2.

@@ -4,8 +4,9 @@
  * installs ScheduleSearchCallback and passes it the text from getRequestBody at once, so parsing
  * runs inside packData. The callback requires "result" to be "Y". It then builds one group for
  * each entry of the data array, merging the lists from parseMeetings, parseTasks and parseEvents,
- * which mark items with type 1, 3 and 2. Any exception while parsing sets success to false, but
- * the event is still posted.
+ * which mark items with TYPE_MEETING (1), TYPE_TASK (3) and TYPE_EVENT (2). setIncludedTypes,
+ * called before packData, limits which of these kinds are parsed and kept. Any exception while
+ * parsing sets success to false, but the event is still posted.
  */
 package com.ixvelor.sfim.common.http.meeting;
 
@@ -26,6 +27,78 @@
 import java.util.List;
 
 public class ScheduleSearchRequest extends BaseHttpRequest {
+
+    /** Item type set on every MeetingListBean produced by parseMeetings. */
+    public static final int TYPE_MEETING = 1;
+    /** Item type set on every MeetingListBean produced by parseEvents. */
+    public static final int TYPE_EVENT = 2;
+    /** Item type set on every MeetingListBean produced by parseTasks. */
+    public static final int TYPE_TASK = 3;
+
+    // Which item kinds the callback parses and keeps. All three by default, so a request that
+    // never calls setIncludedTypes behaves as it always has.
+    private boolean includeMeetings = true;
+    private boolean includeTasks = true;
+    private boolean includeEvents = true;
+
+    /**
+     * Restricts the items placed in each group to the given types, out of TYPE_MEETING,
+     * TYPE_TASK and TYPE_EVENT. Must be called before packData, which parses at once. Passing no
+     * types, or null, restores the default of all three. Any other value throws
+     * IllegalArgumentException and leaves the current selection untouched.
+     * While a restriction is in place, a date group left with no items is omitted, so a
+     * successful search may carry an empty, non-null list of groups.
+     */
+    public void setIncludedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            includeMeetings = true;
+            includeTasks = true;
+            includeEvents = true;
+            return;
+        }
+        boolean meetings = false;
+        boolean tasks = false;
+        boolean events = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_MEETING:
+                    meetings = true;
+                    break;
+                case TYPE_TASK:
+                    tasks = true;
+                    break;
+                case TYPE_EVENT:
+                    events = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown schedule item type: " + type);
+            }
+        }
+        includeMeetings = meetings;
+        includeTasks = tasks;
+        includeEvents = events;
+    }
+
+    /**
+     * Whether items of the given type are kept in the groups; false for any unknown type.
+     */
+    public boolean isTypeIncluded(int type) {
+        switch (type) {
+            case TYPE_MEETING:
+                return includeMeetings;
+            case TYPE_TASK:
+                return includeTasks;
+            case TYPE_EVENT:
+                return includeEvents;
+            default:
+                return false;
+        }
+    }
+
+    // True when at least one item kind has been left out by setIncludedTypes.
+    private boolean isFiltered() {
+        return !(includeMeetings && includeTasks && includeEvents);
+    }
 
     @Override
     public void packData() {
@@ -94,13 +167,19 @@
                     JSONArray taskList = detail.getJSONArray("taskList");
                     JSONArray eventDatas = detail.getJSONArray("eventDatas");
                     // Each parser returns null rather than an empty list for a missing or empty
-                    // array, hence the null checks before merging.
-                    List<MeetingListBean> meetingBeans = parseMeetings(meetingDatas);
-                    List<MeetingListBean> eventBeans = parseEvents(eventDatas);
-                    List<MeetingListBean> taskBeans = parseTasks(taskList);
+                    // array, hence the null checks before merging. An excluded kind is not parsed
+                    // at all and counts as null, so malformed data of that kind cannot fail the
+                    // search.
+                    List<MeetingListBean> meetingBeans = isTypeIncluded(TYPE_MEETING)
+                            ? parseMeetings(meetingDatas) : null;
+                    List<MeetingListBean> eventBeans = isTypeIncluded(TYPE_EVENT)
+                            ? parseEvents(eventDatas) : null;
+                    List<MeetingListBean> taskBeans = isTypeIncluded(TYPE_TASK)
+                            ? parseTasks(taskList) : null;
                     // Merge order sets the order inside a group: all meetings, then tasks, then
-                    // events. A group whose three arrays are all empty is still added, with an
-                    // empty list.
+                    // events. With every kind included, a group whose three arrays are all empty
+                    // is still added, with an empty list; with a type restriction in place, a
+                    // group left empty is skipped so its date never appears.
                     if (meetingBeans != null) {
                         meetingList.addAll(meetingBeans);
                     }
@@ -109,6 +188,10 @@
                     }
                     if (eventBeans != null) {
                         meetingList.addAll(eventBeans);
+                    }
+
+                    if (meetingList.isEmpty() && isFiltered()) {
+                        continue;
                     }
 
                     groupBean.setMeetingListBeanList(meetingList);
@@ -154,7 +237,7 @@
             ml.setMeetingType(meeting.getString("meetingType"));
             ml.setMeetingRoom(meeting.getString("meetingRoom"));
             ml.setCreatorWorkNumber(meeting.getString("creatorWorkNumber"));
-            ml.setType(1);
+            ml.setType(TYPE_MEETING);
 
             ml.setRecordSign(TextUtils.equals("Y", meeting.getString("recordSign")));
             ml.setJoinSign(meeting.getString("joinSign"));
@@ -204,7 +287,7 @@
         for (int j = 0; j < taskList.size(); j++) {
             JSONObject task = taskList.getJSONObject(j);
             MeetingListBean taskItem = new MeetingListBean();
-            taskItem.setType(3);
+            taskItem.setType(TYPE_TASK);
             taskItem.setMeetingId(task.getString("task"));
             taskItem.setMeetingName(task.getString("tasktitle"));
             taskItem.setStatus(task.getString("taskStatus"));
@@ -229,7 +312,7 @@
         for (int j = 0; j < eventDatas.size(); j++) {
             JSONObject e = eventDatas.getJSONObject(j);
             MeetingListBean event = new MeetingListBean();
-            event.setType(2);
+            event.setType(TYPE_EVENT);
             event.setExpectedStartTime(e.getLong("startDate"));
             event.setExpectedEndTime(e.getLong("endDate"));
             event.setMeetingName(e.getString("content"));
